On the rotation speed screen, the row of speed labels is sized against the seek bar only once for each speed list that arrives. If the seek bar gets its real width later, or changes width while the screen stays open, the labels keep the old measurement and no longer line up with the positions they name, so a user can pick the wrong speed. The labels should follow the seek bar's current width for as long as the view exists. Sizing work still waiting when the view is destroyed should not run. The seek bar's range and the label contents stay as they are.

When a speed list arrives, the observer sets the seek bar's max to `it.size - 1` and then posts a block to the seek bar. That block calls `setAndGetSeekBarRecyclerViewWidth` with the bar, the label row and the list size, and hands the resulting width to a new `DSSeekBarAdapter`. This is the only moment at which the labels are sized. The width inside the adapter is a plain value taken then, so nothing moves it afterwards unless another list comes in.

The cause is that `post` is treated as if it meant "after layout". It only means "later on the main thread". If the bar is already laid out, or a layout pass comes first, the measurement is good. If the bar is still without a width at that point, for example because something around it is not displayed yet, the block measures too early. And even a correct measurement goes stale once the bar's width changes with the same view alive, as in a window resize that does not recreate the activity. Whether the host activity handles such changes itself still has to be checked, but the fragment should not depend on the answer.

Take five speeds. The max becomes 4 both now and afterwards. Suppose the bar is 600 pixels wide when the block runs and later becomes 900. Under the present lines the labels stay sized for 600, spread over a bar that is half as wide again, so the last label sits well short of position 4. With the new lines the layout pass reports an old width of 600 and a new one of 900, the sizing is queued again, and the row is measured against 900. If the bar goes from 0 to 600 after an early run, the same path repairs the row, where today it keeps what it got from a width of 0.

I want the view itself to tell me about its width, so a layout change listener on the seek bar is the natural trigger. A one-shot wait for the first layout would cure the early measurement but not the later resize. Measuring again in `onResume` would miss a resize that happens while the screen is already resumed. The listener covers both cases, and it compares widths only, so a layout pass that leaves the width alone queues nothing.

The listener must not size the row directly. The helper probably changes the label row's layout parameters, and asking for a new layout in the middle of a layout pass is unreliable. So the listener posts, as the observer does. Sizing the row then causes another pass, but as long as the bar's own width stays the same, that pass ends there and there is no loop. I should confirm that the helper does not alter the bar's width.

Both triggers need the same work, so I keep it as a `Runnable` in a nullable field, built around the list that was delivered. That also spares me from reading the list back from the view model at layout time. Before queueing I take out any copy still waiting, so a list arrival followed at once by the first layout gives one run rather than two. A new list likewise displaces the sizing of an earlier one.

The field outlives a single view, because the fragment can have its view created again. In `onDestroyView` I therefore cancel the waiting work and clear the field, next to the existing `compositeDisposable.clear()`. Otherwise a late run could find `activity` null, or a fresh view could be sized with the previous view's list before its own delivery.

A test should deliver five speeds, lay the bar out at one width and then at another, and check after the main looper is idle that the row is sized for the second width while the max is still 4. It should also check that a pass with an unchanged width leaves the same adapter in place, and that destroying the view with sizing still queued leaves the adapter untouched. The settings screen keeps opening the fragment through `newInstance()` with no arguments.

@@ -2,7 +2,8 @@
  * Shows a device's rotation speed setting as a seek bar with labels, above a live preview stream.
  * onCreateView inflates the binding and hands the activity-scoped view model to the fragment's own
  * view model. onViewCreated then starts loading the settings, observes the speed list to size the
- * seek bar, and attaches or reuses a muted live streaming child fragment.
+ * seek bar, keeps the labels matched to the seek bar's width, and attaches or reuses a muted live
+ * streaming child fragment.
  */
 package com.zalsarel.home.view.devicesettings.detail.camerasetting
 
@@ -40,6 +41,12 @@
         DS360RotationSpeedFragmentVMFactory()
     }
 
+    /**
+     * Sizes the labels row for the latest speed list. Null until a list arrives, and again once
+     * the view is destroyed.
+     */
+    private var labelSizing: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,8 +79,9 @@
             // Each entry is one seek bar position from 0 to size - 1; for example, five speeds
             // give a max of 4.
             binding.layoutSeekBar.seekBar.max = it.size - 1
-            // The labels row width depends on the laid-out seek bar, so size it after layout
-            binding.layoutSeekBar.seekBar.post {
+            // Sizing still waiting for an earlier list is replaced by the one for this list.
+            cancelLabelSizing()
+            labelSizing = Runnable {
                 val width = setAndGetSeekBarRecyclerViewWidth(
                     activity,
                     binding.layoutSeekBar.seekBar,
@@ -82,7 +90,29 @@
                 )
                 binding.layoutSeekBar.rvSeekBar.adapter = DSSeekBarAdapter(it,width)
             }
+            postLabelSizing()
         })
+        // The labels row width depends on the laid-out seek bar, so size it again whenever that
+        // width changes, including the first layout.
+        binding.layoutSeekBar.seekBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) postLabelSizing()
+        }
+    }
+
+    /**
+     * Queues the label sizing once. It is posted because the row should not be resized in the
+     * middle of a layout pass.
+     */
+    private fun postLabelSizing() {
+        val sizing = labelSizing ?: return
+        binding.layoutSeekBar.seekBar.removeCallbacks(sizing)
+        binding.layoutSeekBar.seekBar.post(sizing)
+    }
+
+    private fun cancelLabelSizing() {
+        val sizing = labelSizing ?: return
+        binding.layoutSeekBar.seekBar.removeCallbacks(sizing)
+        labelSizing = null
     }
 
     private fun initFragment() {
@@ -108,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sizing belongs to this view and its list, so it must not run for a later view.
+        cancelLabelSizing()
         // clear() keeps the CompositeDisposable usable if the view is created again, which
         // dispose() would not.
         viewModel.compositeDisposable.clear()
